The learning plan always opens on its first tab, the recently-studying list. A screen that wants to send the user straight to the in-progress or completed list has no way to ask for it: the fragment's setBundle accepts a bundle but ignores it, and once the page is up nothing outside the fragment can switch tabs. Hosts should be able to choose the starting tab by passing an int under the bundle key "tab" (0, 1 or 2), and should be able to switch tabs later. Out-of-range values should be ignored. Hosts that pass nothing must still get the first tab.

The fragment builds three pages in a fixed order. Page 0 is the child with status "weekCourse", page 1 has status "0" and page 2 has status "1". These match the titles recently studying, I am learning and completed. The pager is a local variable in initView, so only initView can reach it. After attach, the mediator selects whatever page the pager is on, which is always 0. setBundle is overridden with an empty body, so any bundle a host hands over is dropped. The result is that every entry point lands on the first tab. The host can neither choose another tab up front nor move to one later.

The fragment already has a path meant for input from the host. setBundle is how it passes "status" to its own children, and it exists on this class too. Reading an int from the bundle there is the natural option. Adding a constructor argument or a static factory would be a new pattern for this class. Today it is created with a plain new in two places, and both must keep compiling and behaving as now. So the bundle key is "tab", exposed as a public constant so hosts do not retype the string. A missing key defaults to 0, the current behaviour.

A bundle only covers the start. To let a host move the fragment to a tab after it is on screen, I want one public selectTab(int) that does both jobs. It records the position for a view that is not built yet. If the pager already exists, it also moves the pager at once. setBundle then simply forwards the bundle value to selectTab, so the range check lives in one place. To reach the pager from outside initView, it becomes a field. onDestroyView clears that field, so a call between views only records the position instead of touching a detached pager.

The range check needs the page count. Today that count is the bare 3 in the `while (i < 3)` loop. I am naming it PAGE_COUNT and using it in both the loop and the check, so they cannot drift apart. A position below 0 or at or above PAGE_COUNT is ignored and the previous choice is kept. I prefer ignoring to clamping. A caller passing 7 by mistake should not silently land on "completed".

The order inside initView matters. The mediator must be attached before the pager moves. If the pager moved first, attach would still select the current page, but the tabs would not exist yet when the change happens. So the pager is moved right after attach with setCurrentItem(position, false), without smooth scrolling, and only when the stored position is not 0. The mediator's page callback then selects that tab. Our onTabSelected listener gives it the selected style, and onTabUnselected returns tab 0 to the plain style. This reuses the existing restyling path, so no tab view has to be built by hand.

The login check in onTabSelected is guarded by isResumed(). While initView runs the fragment is probably not resumed yet, as the existing comment about the first selection assumes. So opening on tab 2 while signed out does not start the login screen. A runtime selectTab call on a resumed fragment goes through the same listener as a user tap, so a signed-out user is sent to login exactly as if they had tapped. I think that consistency is right.

Two examples. With a bundle holding tab = 2, the fragment currently opens on page 0 ("weekCourse") with the first tab highlighted. With the new code it opens on page 2 (status "1") with the completed tab in the selected style. With tab = 5 or tab = -1, the value is ignored in both versions and the first tab is shown. With no bundle at all, as from the two current creation sites, mInitialTab stays 0, the pager is never moved, and nothing differs from today.

A test should pin down four things. Setting the bundle before the view exists opens on the requested page and styles that tab as selected. Out-of-range values leave page 0. selectTab after the view is built moves the pager and the tab together. A call after onDestroyView does not crash, and the recorded tab is applied when the view is built again.

@@ -33,6 +33,14 @@
  * Each tab draws its own icon and title view through onConfigureTab and initMyTab.
  */
 public class LearningPlanFragment extends BaseFragment implements TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Bundle key (int) for the tab to open first: 0 recently studying, 1 learning, 2 completed
+     */
+    public static final String KEY_TAB = "tab";
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * 子fragment的集合
      */
@@ -76,6 +84,14 @@
         }
     };
     private LayoutInflater mLayoutInflater;
+    /**
+     * ViewPager, only set while the view exists
+     */
+    private ViewPager2 mViewPager;
+    /**
+     * 要显示的Tab
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -84,6 +100,25 @@
 
     @Override
     public void setBundle(Bundle bundle) {
+        if (bundle != null) {
+            selectTab(bundle.getInt(KEY_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is built.
+     * Positions outside 0 to PAGE_COUNT - 1 are ignored.
+     *
+     * @param position 第几个Tab
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        mInitialTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -110,7 +145,7 @@
         // 签到信息 (course attendance)
         v.findViewById(R.id.tv_sign_in_info).setOnClickListener(view -> startActivity(SpUtil.isSign() ? SignInActivity.class : LoginActivity.class));
         mTabLayout = v.findViewById(R.id.tab_layout);
-        ViewPager2 mViewPager = v.findViewById(R.id.view_pager);
+        mViewPager = v.findViewById(R.id.view_pager);
         //添加到Layout数据源
         listString.add(getString(R.string.recently_studying));
         listString.add(getString(R.string.i_am_learning));
@@ -123,7 +158,7 @@
         int i = 0;
         // Builds one page per tab with its status: i 0 gives "weekCourse", 1 gives "0" and 2 gives
         // "1"; the list order matches the title order above.
-        while (i < 3) {
+        while (i < PAGE_COUNT) {
             LearningPlanChildFragment childFragment = new LearningPlanChildFragment();
             Bundle bundle = new Bundle();
             String status;
@@ -153,6 +188,11 @@
         // With autoRefresh false the tabs are built once here and are not rebuilt when the adapter
         // changes, which fits the fixed three pages.
         new TabLayoutMediator(mTabLayout, mViewPager, false, this).attach();
+        // attach selected the first tab; move to the requested one, if any. This runs while the
+        // page is built, so the listener does not open login for it.
+        if (mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -160,6 +200,7 @@
         super.onDestroyView();
         // Undoes the addOnTabSelectedListener call made in initView.
         mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        mViewPager = null;
     }
 
     /**
